UserAddressBean can describe a place that does not exist. If only the id or only the name of a province, city or area changes, the other half still belongs to the old place, and the city and area stay under a province they are not part of. An order address built from the names can then be wrong. Once a value that was already set changes, even to null, the outdated half and all lower levels should read as unset. Filling a fresh bean in any order, or setting an equal value again, must lose nothing. Changing several levels may require going from the province down.

The bean keeps each of the three place levels twice, once as an id and once as a name. Today every one of the six setters is a single assignment, so each field moves on its own. The comments admit this: the header says the ids and names of a level can disagree if only one of them is changed, and the field comment leaves it to the caller to set both. Nothing in the code enforces that, and a caller who forgets gets no sign of it.

There is a second gap that the comments do not mention. A city belongs to a province and an area to a city, yet changing the province leaves city and area as they were. Even a caller who dutifully sets both province fields ends up with a new province above an old city. This is worse than a missing value, because the result looks complete.

It matters because the names are read together. PointGoodOrderActivity joins the province, city and area names into one address string for an order and substitutes an empty string for any name that is null. A stale name therefore goes straight into the order text, while a null name only makes it shorter. Null is already a value that this reader copes with, so unset is the right state for a half that is no longer known to be true.

Take a bean with province 1 "North", city 10 "Northport" and area 100 "Harbour", and call setProvinceId(2L). Under the present lines only provinceId changes, so the bean holds province 2 with the name "North", and the joined names still read "NorthNorthportHarbour". Under the new lines provinceName, cityId, cityName, areaId and areaName all become null before 2 is stored, and the joined string is empty until the caller supplies the new names.

The rule I settle on is that a setter drops its counterpart and the levels below only when its own field already holds a value and the new value differs. The non-null condition is what keeps ordinary filling safe. On a fresh bean every field is null, so each first assignment stores and nothing else happens, whatever the order. That covers UserAddressDetailFragment, which creates a new bean and sets the three ids first and the three names afterwards. It also covers a parser that fills new beans through setters, if one is used here, which probably deserves a quick check.

I want the name setters to follow the same rule as the id setters. If only the ids drove the clearing, a lone setCityName would still leave the old cityId in place, which is exactly the disagreement the header describes. It also makes the order within a fully set level irrelevant when both halves change. With city 10 "Northport", calling setCityName("Eastport") first drops 10 and the area, and setCityId(20L) then finds a null id and keeps "Eastport". The other way round, the id drops the old name and the new name fills the gap.

I considered setters that take id and name together. They would read well, but the single setters would have to stay for existing callers and would still allow the mismatch. Checking consistency in the getters is no better, since the bean has no table of places and cannot tell which name belongs to which id. The moment of change is the only point at which it knows that something has become outdated.

The comparison has to use equals and not a reference test. The ids are boxed Long values, and two boxes with the same number need not be the same object, so a reference test could wipe the city when a caller merely sets the same province again. With equals, setProvinceId(1L) on a bean that already has 1 touches nothing else. Passing null over an existing id counts as a change, because equals(null) is false, so clearing a province also clears its name and what lies under it.

Two limits remain, and I accept them. Several levels of a filled bean have to be set from the province down: a caller that sets the area first and the province last loses the new area, because the bean cannot know that it was meant for the new province. The other concerns a level with only one half set. If it has a name but no id, setting a new id looks like completing the level, and a different name afterwards drops that id. The field comment should state the top-down order and explain that filling a null half drops nothing.

The detailed address stays out of this. It is free text and not part of the id and name pairs, and wiping what someone typed because the area changed would be an unwelcome surprise. The stored fields keep their names and types, and the clearing lives only in the setters, so the shape of the bean does not change. The clearing itself belongs in small private helpers, with the city one calling the area one, so that the hierarchy is written down once.

The comments have to move with the behaviour. The header sentence about setters that only store their values becomes false, and so does the field comment saying that neither setter updates the other. Each of the six setters also deserves a short remark about what it drops, since a caller would not expect a setter to affect other fields.

A test should pin four things. A fresh bean filled ids first, and another filled names first, both keep all six values. Changing each of the six fields on a full bean clears its counterpart and the lower levels but leaves the higher ones alone; a new area id, for instance, clears only the area name. Setting an equal id, built as a separate Long above the small cached range, clears nothing. Finally, replacing all three levels from the province down leaves exactly the new values, whether the id or the name comes first in each level.

@@ -1,7 +1,8 @@
 /*
  * Holds one delivery address: a contact, then province, city and area, each as an id and a name,
- * then the detailed address and a default flag. The setters only store their values, so the ids
- * and names of a level can disagree if only one of them is changed.
+ * then the detailed address and a default flag. Changing the id or the name of a place level that
+ * was already set drops the other half of that level and all levels below it, so that no part of
+ * the old place is left behind.
  */
 package com.alletro.main.bean;
 
@@ -23,8 +24,10 @@
     private String linkName;
     private String linkPhone;
     /**
-     * Each place level is kept twice, as id and as name, and neither setter updates the other, so
-     * a change of level sets both.
+     * Each place level is kept twice, as id and as name, and belongs to the level above it. When
+     * a half that is already set changes, the other half and all levels below are dropped, as
+     * they describe the old place. So a change of level sets both halves, and a change of several
+     * levels goes from the province down. Filling in a half that is still null drops nothing.
      */
     private Long provinceId;
     private String provinceName;
@@ -66,7 +69,14 @@
         return provinceId;
     }
 
+    /**
+     * Replacing an id that was already set drops the province name, the city and the area.
+     */
     public void setProvinceId(Long provinceId) {
+        if (isReplaced(this.provinceId, provinceId)) {
+            provinceName = null;
+            clearCity();
+        }
         this.provinceId = provinceId;
     }
 
@@ -74,7 +84,14 @@
         return provinceName;
     }
 
+    /**
+     * Replacing a name that was already set drops the province id, the city and the area.
+     */
     public void setProvinceName(String provinceName) {
+        if (isReplaced(this.provinceName, provinceName)) {
+            provinceId = null;
+            clearCity();
+        }
         this.provinceName = provinceName;
     }
 
@@ -82,7 +99,14 @@
         return cityId;
     }
 
+    /**
+     * Replacing an id that was already set drops the city name and the area.
+     */
     public void setCityId(Long cityId) {
+        if (isReplaced(this.cityId, cityId)) {
+            cityName = null;
+            clearArea();
+        }
         this.cityId = cityId;
     }
 
@@ -90,7 +114,14 @@
         return cityName;
     }
 
+    /**
+     * Replacing a name that was already set drops the city id and the area.
+     */
     public void setCityName(String cityName) {
+        if (isReplaced(this.cityName, cityName)) {
+            cityId = null;
+            clearArea();
+        }
         this.cityName = cityName;
     }
 
@@ -98,7 +129,13 @@
         return areaId;
     }
 
+    /**
+     * Replacing an id that was already set drops the area name.
+     */
     public void setAreaId(Long areaId) {
+        if (isReplaced(this.areaId, areaId)) {
+            areaName = null;
+        }
         this.areaId = areaId;
     }
 
@@ -106,8 +143,36 @@
         return areaName;
     }
 
+    /**
+     * Replacing a name that was already set drops the area id.
+     */
     public void setAreaName(String areaName) {
+        if (isReplaced(this.areaName, areaName)) {
+            areaId = null;
+        }
         this.areaName = areaName;
+    }
+
+    /**
+     * True if a value was set before and the new one differs from it. A first value replaces
+     * nothing, so a new bean can be filled in any order.
+     */
+    private static boolean isReplaced(Object current, Object next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * Drops the city and, as it lies in that city, the area.
+     */
+    private void clearCity() {
+        cityId = null;
+        cityName = null;
+        clearArea();
+    }
+
+    private void clearArea() {
+        areaId = null;
+        areaName = null;
     }
 
     public String getAddressDetail() {
